Order and cart rows sometimes arrive incomplete, and the helpers then pass the gap on to the user. A first row without a price currency blanks the currency of the whole list. A row without a product code shows up as the word "null". Selected orders without a code, and successor replacements that carry no code at all, are treated as real ones, and an order with neither number nor code has no safe display text. Incomplete rows should be skipped, show the plain code where there is one, or give empty text. Results for complete rows must stay as they are.

The header comment says that most functions here return empty, false or empty-string results instead of throwing. That promise is kept for null receivers, but not for a list that exists and contains a row with a missing field. In that case the helpers either give up on the whole list, print the gap as text, or hand it on as if it were data. I want one rule for all of them: a row that lacks the needed value contributes nothing, and the other rows still count.

The clearest case is currencyIso. The getter takes the first non-null entry, reads its basePrice, and returns an empty string as soon as the price or its currency is missing. It never looks at the second entry. A list whose first row has no base price and whose second row is priced in EUR therefore gives "", although the currency is plainly known. Any screen that puts this value next to an amount probably shows the amount without a currency.

Under the new getter, the loop walks the entries in order and returns the first currency that is not blank. The same two-row list gives "EUR". A list whose first row already has a currency returns at that row, exactly as today, and a null list, an empty list or a list without any currency still gives "". I considered comparing the currencies of all rows and reacting to a mix, but the present code already trusts a single row, and detecting mixed currencies is a different question from surviving an incomplete one.

The second visible fault is in joinProductCodes. It appends entry?.product?.code directly to a StringBuilder, and a null appended there becomes the four letters "null". The existing comment even documents this. For a first entry with code A and a second entry without a product, the present result is "\nA\nnull\n". The text starts with a newline and puts each code on its own line, so it is probably meant for a dialog message, where a line reading "null" tells the user nothing.

For that input the new lines give "\nA\n". The codes are collected first, rows without one drop out, and joinToString adds a newline before, between and after the codes. For two complete entries A and B the result is still "\nA\nB\n", which is the documented format. If no row yields a code, the function returns "" rather than a lone pair of newlines, so the empty case looks the same whether the list is empty or merely has nothing to show.

Dropping a row outright would be too harsh when the product still carries a plainCode. A user can recognise that value, so I prefer it over silence. For this reason the lookup tries code first and plainCode second, and treats blank values as missing. I do not fall back to the product name, because the function promises codes, and a free-text name in the middle of a list of codes would be a new kind of content.

The successor replacements have the same weakness in a less visible form. hasSuccessorReplacements only asks whether the list is non-empty, so a list holding one null element, or one Product with no code at all, makes the entry count as replaceable. filterWithReplacements relies on that answer, and collectSuccessorReplacements then copies the unusable element into its result, which is declared as List<Product>. Offering a replacement that nobody can identify is worse than offering none.

I put the test for a usable replacement in one private function, and both hasSuccessorReplacements and collectSuccessorReplacements read from it. Filtering only in the collecting function would let the two disagree: an entry could claim to have replacements while the collected list is empty. With a shared source, an entry whose list is [Product without any code] gives false and contributes nothing, where today it gives true and contributes that product. An entry with one good and one empty replacement still gives true, but only the good one is collected.

This test deliberately uses the same lookup as the joined text, so a replacement that has only a plainCode still counts, as it does now. Requiring code alone would be stricter than the problem calls for. The order of entries, and of replacements within an entry, is unchanged, and so are duplicates. When two entries name the same successor, it still appears twice, because removing repeats is not a matter of incomplete data.

One consequence deserves attention. The header says that isStockProblem combines the sales status and replacement checks with the stock level, so its answer can also change for an entry whose replacements are all unusable. Such an entry is now handled like one with no replacements. I think that is the right reading, since both give the user nothing to switch to, and I leave the rules of isStockProblem itself alone.

getSelectedCodes maps every selected OrderHistoryItem to order.code. If a code is missing, the resulting List<String> probably carries a null that its type denies, and the failure then surfaces wherever the list is used. I switch to mapNotNull and also reject blank codes. Selected orders with the codes O1 and a blank string give a two-element list today and give only O1 afterwards. A caller that compares the size of this list with the number of ticked rows would notice the difference, so that use still has to be checked.

getDisplayOrderNumber already falls back from a blank order number to getCode(), but it has nothing behind that. The function is declared to return String, and the getters look like Java ones, so a null code would probably fail at the return. With orEmpty() an order with neither value displays as "", which matches the header's promise. A blank number with code C7 still gives "C7", and a real number is still returned unchanged. Along the way the second call to getOrderNumber() disappears, because the value that was tested is the value that is returned.

No public name, receiver or return type changes, so existing calls should compile as before. The comments on these functions describe the old behaviour in detail, including the appended "null" and the currency taken only from the first entry, so they have to be rewritten together with the code. The header also gets a sentence stating the rule for incomplete rows, which gives the next helper in this place something to follow.

Tests should pin both sides of the rule. For currencyIso I would use a first row without a price, a first row with a blank currency, and a list with no currency at all. For joinProductCodes the cases are two complete entries, a trailing entry without a product, a product with only a plainCode, and a list where nothing can be shown. For replacements, the important assertion is that hasSuccessorReplacements is true exactly when collecting from that single entry yields something. A blank selected code and an order with neither number nor code complete the set.

@@ -3,8 +3,10 @@
  * strings, map order statuses to resources, and filter order entries by visibility, sales status
  * and successor replacements. They also convert order history detail entries into OrderEntry
  * objects with products and cost centers. Most functions accept null receivers and return empty,
- * false or empty-string results instead of throwing. isStockProblem combines the sales status and
- * replacement checks with the stock level from AppUtils.
+ * false or empty-string results instead of throwing. Helpers that read codes, currencies or
+ * replacements skip rows that lack the value, so one incomplete row does not spoil the result for
+ * the others. isStockProblem combines the sales status and replacement checks with the stock level
+ * from AppUtils.
  */
 package app.cart.checkout
 
@@ -74,23 +76,32 @@
 }
 
 /**
- * Falls back to the code when the order number is null, empty or whitespace only.
+ * Falls back to the code when the order number is null, empty or whitespace only, and to an empty
+ * string when the code is missing as well.
  */
 fun OrderHistoryDetail.Order.getDisplayOrderNumber(): String {
     val orderNumber = getOrderNumber()
-    return if (orderNumber.isNullOrBlank()) getCode() else getOrderNumber()
-}
-
-/**
- * Reads the currency only from the first non-null entry's base price, and gives an empty string at
- * any missing step.
+    if (!orderNumber.isNullOrBlank()) {
+        return orderNumber
+    }
+    return getCode().orEmpty()
+}
+
+/**
+ * Gives the currency of the first entry whose base price names one. Entries without a base price
+ * or with a blank currency are passed over, and the result is an empty string only when no entry
+ * has a currency.
  */
 val List<OrderEntry?>?.currencyIso: String
     get() {
         val entries = this ?: return ""
-        val firstEntry = entries.filterNotNull().firstOrNull() ?: return ""
-        val price = firstEntry.basePrice ?: return ""
-        return price.currencyIso ?: ""
+        for (entry in entries) {
+            val currency = entry?.basePrice?.currencyIso
+            if (!currency.isNullOrBlank()) {
+                return currency
+            }
+        }
+        return ""
     }
 
 fun getOrderTypeLabel(orderType: String?): String {
@@ -104,14 +115,17 @@
 
 /**
  * Only OrderHistoryItem rows with selected set contribute, and other item types in the list are
- * skipped.
+ * skipped. A selected order without a code is left out, so the result can be shorter than the
+ * number of selected rows.
  */
 fun OrderHistoryItemList?.getSelectedCodes(): List<String> {
     val list = this ?: return emptyList()
     return list.items
         ?.filterIsInstance<OrderHistoryItem>()
         ?.filter { it.selected }
-        ?.map { it.order.code } ?: emptyList()
+        ?.mapNotNull { item ->
+            item.order?.code?.takeIf { it.isNotBlank() }
+        } ?: emptyList()
 }
 
 /**
@@ -138,10 +152,29 @@
 fun List<OrderEntry?>.filterWithReplacements(): List<OrderEntry> =
     filterNotNull().filter { it.hasSuccessorReplacements() }
 
-fun OrderEntry?.hasSuccessorReplacements(): Boolean {
-    val entry = this
-    val replacements = entry?.successorReplacements
-    return entry != null && replacements != null && replacements.isNotEmpty()
+/**
+ * True only when at least one replacement can be identified, so a list of null or codeless
+ * products counts as having no replacements.
+ */
+fun OrderEntry?.hasSuccessorReplacements(): Boolean = usableReplacements().isNotEmpty()
+
+/**
+ * The entry's replacements in their own order, without null elements and without products that
+ * have no code at all. A null entry or a null replacement list gives an empty list.
+ */
+private fun OrderEntry?.usableReplacements(): List<Product> {
+    val replacements = this?.successorReplacements ?: return emptyList()
+    return replacements.filterNotNull().filter { it.identifyingCode() != null }
+}
+
+/**
+ * Prefers the code and falls back to the plain code. Blank values count as missing, and a product
+ * with neither gives null.
+ */
+private fun Product?.identifyingCode(): String? {
+    val product = this ?: return null
+    return listOf<String?>(product.code, product.plainCode)
+        .firstOrNull { !it.isNullOrBlank() }
 }
 
 /**
@@ -165,17 +198,16 @@
 
 /**
  * Each code is preceded by a newline, and one newline follows the last. Two entries A and B give
- * "\nA\nB\n", a null code appends "null", and a null or empty list gives "".
+ * "\nA\nB\n". A product without a code is listed with its plain code, and an entry that has
+ * neither is skipped. A null list, or one with no code to show, gives "".
  */
 fun List<OrderEntry?>?.joinProductCodes(): String {
-    val last = this?.lastIndex
-    val builder = StringBuilder()
-    this?.forEachIndexed { idx, entry ->
-        builder.append("\n")
-        builder.append(entry?.product?.code)
-        if (last != null && idx == last) builder.append("\n")
-    }
-    return builder.toString()
+    val entries = this ?: return ""
+    val codes = entries.mapNotNull { it?.product.identifyingCode() }
+    if (codes.isEmpty()) {
+        return ""
+    }
+    return codes.joinToString(separator = "\n", prefix = "\n", postfix = "\n")
 }
 
 /**
@@ -238,15 +270,12 @@
 }
 
 /**
- * Keeps entry order and concatenates each entry's replacement list, so entries without
- * replacements add nothing.
- */
-fun List<OrderEntry?>.collectSuccessorReplacements(): List<Product> {
-    val replacements = filterWithReplacements()
-    return replacements.flatMap { entry ->
-        entry.successorReplacements
-    }
-}
+ * Keeps entry order and concatenates the replacements that hasSuccessorReplacements counts, so
+ * entries without replacements add nothing and null or codeless products are left out. A product
+ * that replaces several entries appears once for each of them.
+ */
+fun List<OrderEntry?>.collectSuccessorReplacements(): List<Product> =
+    flatMap { entry -> entry.usableReplacements() }
 
 /**
  * The cost center is set only when both the booking and its cost center exist, and the cost object
